The nickname dialog always opens with an empty field, so someone who only wants to tweak their current nickname has to retype it in full. If they open the dialog and press save without changing anything, a server request is made anyway, with a progress indicator and a possible error, just to set the name to what it already is. Callers that know the current nickname should be able to have it prefilled. Saving that same nickname unchanged should report success at once without contacting the server. Existing callers should behave exactly as they do today.

Today the dialog builds an explanatory text, an input field from addField and a save button, and nothing ever puts text into the field. In modify the entered text is read through text(nickEdit). The file header describes it as the trimmed nickname. Empty input is rejected locally. Anything else goes straight to busy and a ModifyNickNameTask. When the reply comes back with errno 0, the nickname is stored through CurrentUser.setUserNickname and the listener receives a small JSON string. The dialog has no notion of the nickname the user starts from, so it can neither show it nor tell that a submission changes nothing.

The caller I know of is a control in the bindphone layer that implements OnNickModifiedListener. It creates the dialog through the four-argument constructor and passes its own userName as the second argument. That constructor has to keep compiling and behaving the same. So I keep its signature and make it delegate to a new five-argument constructor with a null initial nickname. A null value means "no prefill, no shortcut", which is exactly today's behaviour. A setter called after construction would also work, but the field and the value it compares against belong together from the start. A final field set in the constructor keeps the dialog immutable in the same way listener and nickEdit already are.

In the primary constructor I trim the initial nickname once and keep the result in a new final field. Comparisons happen against trimmed input, so a trimmed reference is the only one that can ever match. If the trimmed value is non-empty, I put it into nickEdit with setText and move the cursor to the end, so the user can append or delete characters right away. For the cursor position I use nickEdit.getText().length() instead of the length of the string I passed. addField probably configures the field, and an input filter such as a maximum length could shorten the text. Using the text actually in the field avoids an out-of-range selection in that case. A whitespace-only initial value trims to empty and is simply not shown.

In modify, the new check comes after the empty check and before busy. If the entered nickname equals the stored initial one, the dialog reports success at once and returns. There is no progress indicator, no task and no idle call to balance it. Placing the check after the empty check means an empty initial value can never take the shortcut. The empty check returns first, and a null initial value never equals a non-null string, because nick.equals(null) is false.

The success handling has to be shared by two paths now, so I move the JSON building and the listener call into a private method, deliver. Its try/catch around the JSONObject construction and the ErrorReporter call stay exactly as they are. The existing comment about "Tom" moves along with them, because that is still the output. The network callback keeps its own CurrentUser.setUserNickname before calling deliver, and the comment explaining that ordering stays next to it.

One alternative is to let deliver also update CurrentUser. I decided against it. In the unchanged case nothing has changed on the server, and the initial nickname comes from the caller. The caller's value may not be the exact string CurrentUser holds, for example if it was trimmed or taken from another source. Writing it into CurrentUser would quietly overwrite local state with something the server never confirmed. So the shortcut leaves CurrentUser alone, and I say so in the header comment.

Another option is to disable the save button until the text differs from the initial value. That needs a text watcher and changes how the button looks, and addButton's return value is not used here today. It would also leave the user no way to simply confirm the current name and close, and the listener is probably what dismisses the dialog in the layer. Reporting success keeps that flow working: pressing save with the prefilled name still ends in onNickModified, just without the round trip.

Here are two worked examples. With the existing four-argument constructor, the field starts empty. Typing "Tom" and saving calls busy, runs the task, and on errno 0 stores "Tom" and hands {"errno":0,"nick":"Tom"} to the listener. All of that is unchanged, because initialNick is null and the new equality check is false. With the new constructor and an initial nickname of "  Tom ", the field shows "Tom" with the cursor after the "m". Pressing save at once produces nick "Tom", which equals the stored "Tom". The listener receives {"errno":0,"nick":"Tom"} with no task run and CurrentUser untouched. If the user instead changes it to "Tommy", the comparison fails and the normal request path runs as before.

The comparison is case-sensitive, which matches the server being the judge of what counts as a different nickname. Changing "tom" to "Tom" still sends a request. Clearing the prefilled text and saving still shows the local empty-name message, as today. Error codes and their messages are untouched, since errorText and the errno handling in the callback stay as they are.

Besides the constructors, modify and the new method, the file header and the class Javadoc need a sentence each. The header currently says modify shows progress and runs ModifyNickNameTask. That stops being true for an unchanged prefilled nickname, and it should state that CurrentUser is not updated in that case.

A test should check that the four-argument constructor leaves the field empty and always runs the task. It should check that a prefilled value is trimmed and shown with the cursor at the end. Submitting the prefilled value unchanged should call the listener once with {"errno":0,"nick":…} and should not call busy, start a task or write to CurrentUser. A modified value should go through the request and update CurrentUser before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Nickname editor built on LoginPage with no controller, so it is shown by whoever creates it
- * rather than switched to. modify validates the trimmed nickname, shows progress and runs
- * ModifyNickNameTask. The errno in the reply body picks an error message; on success the current
- * user's nickname is updated and the listener gets a JSON string.
+ * rather than switched to. An optional initial nickname is prefilled into the field. modify
+ * validates the trimmed nickname; if it equals the initial one, the listener gets the success JSON
+ * at once, with no request and without touching the current user. Otherwise it shows progress and
+ * runs ModifyNickNameTask. The errno in the reply body picks an error message; on success the
+ * current user's nickname is updated and the listener gets a JSON string.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.profile.view;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * 修改昵称: 输入新昵称提交, 成功后把 {"errno":0,"nick":新昵称} 交给监听者
+ * 修改昵称: 输入新昵称提交, 成功后把 {"errno":0,"nick":新昵称} 交给监听者;
+ * 可预填当前昵称, 未修改直接提交时不请求服务器
  */
 public final class ModifyNickDialog extends LoginPage {
 
@@ -34,12 +37,27 @@
 
     private final OnNickModifiedListener listener;
     private final EditText nickEdit;
+    /** 预填的昵称 (已去除首尾空白), 为 null 时输入框留空 */
+    private final String initialNick;
 
     public ModifyNickDialog(Activity activity, String insdkVersion, Intent intent, OnNickModifiedListener listener) {
+        this(activity, insdkVersion, intent, listener, null);
+    }
+
+    /**
+     * initialNick 非空时预填到输入框, 光标放在末尾; 原样提交时直接视为成功, 不再请求服务器
+     */
+    public ModifyNickDialog(Activity activity, String insdkVersion, Intent intent, OnNickModifiedListener listener,
+            String initialNick) {
         super(activity, insdkVersion, intent, null);
         this.listener = listener;
+        this.initialNick = initialNick == null ? null : initialNick.trim();
         addText(string(StringKey.name_set_tips), TextSizes.size16);
         nickEdit = addField(string(StringKey.topic_user_name_hint), false);
+        if (!TextUtils.isEmpty(this.initialNick)) {
+            nickEdit.setText(this.initialNick);
+            nickEdit.setSelection(nickEdit.getText().length());
+        }
         addButton(string(StringKey.profile_btn_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +91,12 @@
             toast(string(StringKey.profile_modify_nickname_errtip_name_empty));
             return;
         }
+        // Submitting the prefilled nickname unchanged needs no request: success is reported at
+        // once, without progress, and CurrentUser is left as it is.
+        if (nick.equals(initialNick)) {
+            deliver(nick);
+            return;
+        }
         busy(string(StringKey.name_setting_tips));
         ModifyNickNameTask task = new ModifyNickNameTask(activity, intent);
         task.setUsername(nick);
@@ -89,14 +113,22 @@
                 // Stored before the listener is called, so CurrentUser already holds the new
                 // nickname when it runs.
                 CurrentUser.setUserNickname(nick);
-                try {
-                    // Nick "Tom" yields {"errno":0,"nick":"Tom"}. If building the JSON throws, the
-                    // error is reported and the listener is not called.
-                    listener.onNickModified(new JSONObject().put("errno", 0).put("nick", nick).toString());
-                } catch (Exception e) {
-                    ErrorReporter.errorWithThrowable("ModifyNickDialog", "nick result error!", e);
-                }
+                deliver(nick);
             }
         });
     }
+
+    /**
+     * Hands the success result to the listener, both after the server accepts a new nickname and
+     * when the prefilled nickname is submitted unchanged.
+     */
+    private void deliver(String nick) {
+        try {
+            // Nick "Tom" yields {"errno":0,"nick":"Tom"}. If building the JSON throws, the
+            // error is reported and the listener is not called.
+            listener.onNickModified(new JSONObject().put("errno", 0).put("nick", nick).toString());
+        } catch (Exception e) {
+            ErrorReporter.errorWithThrowable("ModifyNickDialog", "nick result error!", e);
+        }
+    }
 }
